A single track that arrives without play parameters and without an explicit playable flag is reported as playable, although there is nothing to start playback with. Listeners can then be offered a track that cannot play. Such a track should report as not playable. An explicit flag must still decide whenever it is present, and items that are not single tracks must keep counting as playable by default.

The present isPlayable rests on one field. It returns true when the flag is null and otherwise returns the flag, so only an explicit false gives false. That is a sensible default when nothing else is known, but the same object also holds playParams, and the method never looks at it. When a track has no flag and no play parameters, the object already holds evidence that playback cannot start, yet the answer is still yes.

The flag itself stays in charge. If it is true or false, someone has made a decision, and second-guessing it from playParams would make an explicit true unreliable. So I only refine the unset case. The null check still has to come before the unboxing, which an early return for a non-null flag does plainly. After that, present play parameters are enough for true, and their absence matters only for a single track.

That last restriction is needed because both AppleMusicData and AppleMusicTrack hand out these attributes through getAttributes, so the class describes more than tracks. Something like an artist probably never carries play parameters, and a bare playParams != null would turn every such item unplayable. I need a sign that the item is one track, and durationInMillis and trackNumber are the natural ones: a running time or a position among tracks belongs to a single recording. Either one suffices, so a track with only one of them filled in is still recognised. I leave trackCount out, because a count suggests a collection, and a collection without play parameters should keep today's answer.

Take a track with durationInMillis 215000, a null flag and null playParams. Today the null flag alone makes the result true; with the new rule the flag is skipped, playParams is null, the duration marks a single track, and the result is false. Take an item with only a name, a null flag and null playParams: it gives true today and still gives true, since neither duration nor track number is set. If the first track has its flag set to true, it gives true both before and after.

Tests should pin those three cases, plus a track identified by trackNumber alone, a track with play parameters and no flag, which must stay true, and a track with play parameters and an explicit false, which must stay false. The helper that recognises a track stays private, so callers see no new method and only the changed answer. One thing still has to be checked: whether any place builds track attributes without requesting play parameters, because those tracks would now read as unplayable unless the flag is set. The comments have to follow too, since null no longer always counts as playable.

@@ -3,7 +3,8 @@
  * duration, editorial notes, ISRC, play parameters, preview URLs, release date, track count and a
  * URL. Most members only read fields. The two setters let the editorial notes and the playable
  * flag change after the object is built. The playable flag is a nullable Boolean, so an unset
- * value stays distinct from false.
+ * value stays distinct from false. While it is unset, a single track counts as playable only if it
+ * came with play parameters.
  */
 package com.valvivia.app.objects.media.applemusic;
 
@@ -89,11 +90,25 @@
         return url;
     }
 
-    // Treated as playable unless explicitly marked otherwise
+    /**
+     * An explicit flag always decides. Without one, a single track that has no play parameters is
+     * not playable, since there is nothing to start playback with. Every other item counts as
+     * playable.
+     */
     public boolean isPlayable() {
-        // Null counts as playable, so only an explicit false gives false. The null check runs
-        // first, so the unboxing on the right never meets null.
-        return isPlayable == null || isPlayable;
+        // The null check runs first, so the unboxing never meets null.
+        if (isPlayable != null) {
+            return isPlayable;
+        }
+        return playParams != null || !isSingleTrack();
+    }
+
+    /**
+     * A running time or a track number marks one recording. Items without either, such as artists,
+     * may lack play parameters for reasons that say nothing about playability.
+     */
+    private boolean isSingleTrack() {
+        return durationInMillis != null || trackNumber != null;
     }
 
     public void setEditorialNotes(AppleMusicEditorialNotes editorialNotes) {
